Road rows in the Nw table take their name and language code only from the primary street name. A road that has no street name but does carry a route number ends up unnamed, although its route type is filled from that same route number. Ferries in the same situation already get the route number as their name. Whoever sets up a conversion should be able to ask for the same treatment of unnamed roads, so that numbered roads can be labelled. Unless that is asked for, road output must stay exactly as it is, and ferry rows must not change at all.

The road step fills name, language code and side of line from one object, the primary street name that TTOMNamesHelper returns. After that it looks for a route number with a primary transliteration and, if it finds one, uses the pair for a single thing: the display priority goes into the route type. The second half of that pair, the transliteration itself, is fetched for roads and then ignored.

The ferry step treats the same kind of pair differently. When the common name is empty, it writes the transliteration's text into the name and its ISO language code into the language field. So the converter already has a convention for an unnamed element with a route number, and roads simply do not follow it. That is awkward, because numbered roads without a street name are probably much more common than numbered ferries.

Take a road with no street name, so that the helper gives an empty name, and one route number whose primary transliteration reads "A1" with language code "ENG" and display priority 2. Under the present lines the row gets route type 2 and an empty name. The information needed to label it sits in the variable rni at that moment and never reaches the row. With the fallback asked for, the same road gets route type 2, name "A1" and language code "ENG".

A second road has the street name "Main Street" and the same route number. It gets "Main Street" and route type 2 today, and it must get exactly that with the fallback as well. The route number is only a substitute for a missing name, never a competitor to an existing one. That matches what the ferry code does with its own emptiness test, so the two kinds of row follow one rule once the fallback is on.

I do not want to switch this on for everyone. Consumers of the table may well rely on an empty name meaning that the road has no street name, and filling it silently would change a lot of rows in one go. The physical model converter builds this processor with no arguments, so the constructor without arguments has to survive and has to mean today's behaviour. The new behaviour belongs behind a second constructor that the set-up code calls deliberately.

A boolean parameter would do the job, but a bare true in a list of jobs tells the reader nothing. I prefer a small nested enum, RoadNameSource, with STREET_NAME for the present behaviour and STREET_NAME_OR_ROUTE_NUMBER for the fallback. The call then explains itself, and the documentation of each choice sits on its constant. The constructor rejects null through Objects.requireNonNull, because a null choice can only be a mistake in the set-up, and it is better caught there than halfway through a conversion.

The class declares a serialVersionUID, so instances are probably serialized and shipped to wherever the features are processed. An enum field is safe in that respect, since enums are serializable by nature. I keep the UID as it is, because adding a field is a compatible change in Java serialization. Should an instance written without the field ever be read back, the field would be null. For that reason I test whether the choice is the route number constant, so that anything else, null included, falls back to the street name alone.

The decision itself goes into a small private method, takesNameFromRouteNumber, which looks at the option first and at the name second. With the default option it returns false before it touches the name, so the default path gains no new way to fail. With the fallback on it accepts a null name as well as an empty one. The road step today just hands on whatever name the helper gives, without ever calling a method on it, and I do not want the option to turn a null street name into an exception on a road that converts fine now.

The ferry code calls isEmpty directly, and its comment says that the name must not be null at that point. I leave that logic alone. I considered moving the two setter calls into a helper shared by both steps, but the conditions around them differ, and the shared part would be just two lines. Ferry rows are meant to stay as they are, so I would rather not touch their statements for such a small gain. What the ferry step does need is a comment saying that the new option does not govern it, since a reader who finds RoadNameSource may otherwise wonder.

Name and language code have to move together. If only the name were replaced, the row would hold "A1" next to a language code that belongs to a missing street name, which is worse than leaving it unnamed. Side of line is a different matter. It is mapped from the street name's own side and describes that name, and a route number has no counterpart to it in these lines. I therefore leave the value that the road step has already written, so that an unnamed road has the same side of line with and without the fallback.

The fallback sits inside the existing check that a route number pair was found. A road with neither a street name nor a primary route number transliteration therefore stays unnamed with either option, and its route type is not set here, just as now. I also use the same pair for the name and the route type, which guarantees that the label and the display priority describe one and the same route number. Picking the label separately could pair the number of one route with the priority of another.

Two comments would become untrue or incomplete if I left them. The one above the street name lookup says that name, language code and side of line all come from the one primary street name, which no longer holds for every road once the fallback exists, so it has to mention the later replacement. The description at the top of the file should say that road naming can be chosen when the processor is built, because that is where a maintainer looks first.

Tests should pin down the default before anything else: built without arguments, the unnamed "A1" road keeps its empty name and still gets route type 2. With STREET_NAME_OR_ROUTE_NUMBER the same road becomes "A1" with "ENG", the "Main Street" road keeps its name and its own language code, and a road with no usable route number stays unnamed. A road whose helper result has a null name should also take the route number without throwing.

On the ferry side, one test that converts an unnamed, numbered ferry under both options and compares the rows is enough to show that the option does not leak. Passing null to the new constructor should fail at once. Whether the set-up code should offer the choice to its own users is a separate question; for this step it is enough that the choice can be made where the processor is created.

@@ -4,7 +4,9 @@
  * junction data for network elements, then road, ferry and address-area-boundary attributes. Each
  * step returns at once when the feature is not of its type. The start and end junctions read by
  * the network step come from the association resolution request declared here. Mapper turns the
- * enum-like attributes into integer or string codes.
+ * enum-like attributes into integer or string codes. Road rows are named after their primary
+ * street name; a RoadNameSource given to the constructor can let roads without a street name take
+ * their route number instead, as ferries without a common name always do.
  */
 package com.obsatro.phymo.mnshp.layerprocessors;
 
@@ -36,9 +38,47 @@
 import com.obsatro.pm.semantic.SemanticTable;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public class MnShpNwLayerProcessor extends SemanticLayerProcessor {
     private static final long serialVersionUID = 7074468584734456421L;
+
+    /**
+     * Says where the name and language code of a road row may come from. Ferry and address area
+     * boundary rows do not depend on it.
+     */
+    public enum RoadNameSource {
+        /**
+         * Only the primary street name is used. A road without one stays unnamed, even when it
+         * carries a route number.
+         */
+        STREET_NAME,
+
+        /**
+         * The primary street name is used when there is one. Otherwise the primary transliteration
+         * of the route number supplies the name and the language code. A road that has neither
+         * stays unnamed.
+         */
+        STREET_NAME_OR_ROUTE_NUMBER
+    }
+
+    private final RoadNameSource roadNameSource;
+
+    /**
+     * Creates a processor that names roads after their primary street name only.
+     */
+    public MnShpNwLayerProcessor() {
+        this(RoadNameSource.STREET_NAME);
+    }
+
+    /**
+     * Creates a processor that names roads as the given source says.
+     *
+     * @param roadNameSource where road names may come from, must not be null
+     */
+    public MnShpNwLayerProcessor(final RoadNameSource roadNameSource) {
+        this.roadNameSource = Objects.requireNonNull(roadNameSource, "roadNameSource");
+    }
 
     @Override
     public FeatureFilter getFeatureFilter() {
@@ -152,7 +192,9 @@
         nw.setNetbclass(Mapper.mapExactInteger(re.getNetBClass(), 0));
         nw.setPj(Mapper.mapExactInteger(re.getPluralJunction(), 0));
         nw.setNet2class(Mapper.mapNet2Class(re.getNet2Class()));
-        // Name, language code and side of line all come from the one primary street name.
+        // Name, language code and side of line all come from the one primary street name. If that
+        // name is missing, the route number below may replace the name and the language code,
+        // depending on roadNameSource.
         TTOMStreetName ttomStreetName = TTOMNamesHelper.getPrimaryStreetNameText(re.getStreetNameSet());
         nw.setName(ttomStreetName.getName());
         nw.setNamelc(ttomStreetName.getLanguageCode());
@@ -164,7 +206,26 @@
         Pair<RouteNumberInfo, NameTransliterationSet> rni = getNameFromRouteNumberInfos(re.getRouteNumberInfo());
         if (rni != null) {
             nw.setRtetyp(rni.first().getDisplayPriority());
-        }
+            if (takesNameFromRouteNumber(nw)) {
+                // The language code must describe the name beside it, so both are replaced
+                // together. Side of line keeps the value set above, because a route number has no
+                // side of its own.
+                nw.setName(rni.second().getName().getNameText());
+                nw.setNamelc(rni.second().getISOLanguageCode());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a road row should be named after its route number. That is so only when the
+     * processor was created with STREET_NAME_OR_ROUTE_NUMBER and the street name left the row
+     * without a name. An existing street name is never replaced.
+     */
+    private boolean takesNameFromRouteNumber(final Nw nw) {
+        if (roadNameSource != RoadNameSource.STREET_NAME_OR_ROUTE_NUMBER) {
+            return false;
+        }
+        return nw.getName() == null || nw.getName().isEmpty();
     }
 
     private void processFerryElement(final Feature<? extends Geometry> feature, Nw nw) {
@@ -194,7 +255,8 @@
         if (rni != null) {
             nw.setRtetyp(rni.first().getDisplayPriority());
             // When the primary common name is empty, the route number's primary transliteration
-            // supplies both the name and its ISO language code. getName must not return null here.
+            // supplies both the name and its ISO language code. Ferries always do this;
+            // roadNameSource is about roads alone. getName must not return null here.
             if (nw.getName().isEmpty()) {
                 nw.setName(rni.second().getName().getNameText());
                 nw.setNamelc(rni.second().getISOLanguageCode());
